The helpers in RestUtils that pick a usable error out of a throwable are written as Java-style ladders of type checks, null checks and repeated casts. In onResponseError the actual reading of the message sits five levels deep, behind comparisons with null that can never fail, and it restates lookup rules that parseErrorMessage already has. This makes simple logic hard to follow and easy to change in one place only. Please rewrite these helpers in idiomatic Kotlin, so that each reads as a short, flat sequence. Signatures, results and the handling of unreadable bodies must stay exactly as they are.

Three helpers here answer the same kind of question: is this throwable, or something inside it, of a type I can use? The generic getError tests for RestApiError, then for RetrofitError, then tests error.cause and casts that same property again. getRestApiError spends five lines on returning its argument if the type matches and null if it does not. onResponseError nests a type check, two null checks, a try and an if before it reaches the first return.

Kotlin has direct forms for all of this. A safe cast gives the value or null, a safe call carries null through a chain, and an elvis with return null leaves early. So getRestApiError becomes error as? RestApiError, which is precisely what its if expression computes. Its signature does not move, which matters because CatalogueListView calls it from Java and two Kotlin views use it as well.

In getError I can then ask getRestApiError twice: first about the throwable itself, then about the cause of a RetrofitError. The order is the same as today, so a RestApiError that is passed in directly still wins over anything it may wrap. The cause is consulted only when the outer throwable is a RetrofitError. A plain RuntimeException whose cause is a RestApiError therefore gives null today and still gives null afterwards. I considered walking the whole cause chain, but that would recognise more throwables than now, and this work must not change results.

Overload resolution needs care in that function. The final call has to reach the getError that takes a RestApiError, otherwise the function would call itself forever. Today the smart cast and the explicit cast guarantee this. In the new form the local restApiError has the non-null static type RestApiError, because the last elvis branch returns, so the more specific overload is still chosen. The existing comment credits a smart cast on the next line, which would no longer be true, so it has to explain the new reason instead.

For onResponseError, the chain from HttpException through response() to errorBody() fits in one expression that returns null at the first missing link. What remains is the JSON reading, and two of its conditions do nothing. getJSONObject either returns an object or throws, and indexing a JSONObject behaves the same way for an absent key, so neither comparison with null can be false. Without them the lookup is the one in parseErrorMessage: error.message if there is an error key, otherwise message. I could flatten the ladder and keep a private copy of those rules, but delegating is shorter and keeps the precedence in one place. The comment in parseErrorMessage should then say that onResponseError depends on its order.

The try around the call has to stay. errorBody.string() reads from the response and can throw an IOException before parseErrorMessage is even entered, and today that failure yields null. Malformed text also still ends in null there, because parseErrorMessage catches the parsing exception itself.

Take an HttpException whose body is {"error":{"message":"Code expired"},"message":"Bad request"}. The present code finds the error key and returns "Code expired", and the new code gets the same string from parseErrorMessage. With the body {"error":"denied","message":"Bad request"}, the present code calls getJSONObject on a string, which throws, so the result is null and not "Bad request". parseErrorMessage makes the same getJSONObject call on the same key, so the result remains null. That second case is a little surprising, but it is current behaviour and I leave it alone.

Tests should pin both of those bodies, a body with only a message key, plain non-JSON text, and a throwable that is not an HttpException. For getError, they should cover a direct RestApiError, a RetrofitError with a RestApiError as its cause, a RetrofitError with another cause, and null. The first two also confirm that the call reaches the right overload, since a wrong choice would end in a stack overflow. The JSON tests need a working org.json implementation, so they probably have to run on a device or with an equivalent library on the test classpath.

@@ -101,16 +101,12 @@
     @JvmStatic
     fun <T> getError(error: Throwable?, classOfT: Class<T>): T? {
         // Only two shapes are recognised: a RestApiError itself, or a RetrofitError whose direct
-        // cause is one. Any other throwable, including null, gives null. The smart cast on the
-        // next line calls the RestApiError overload rather than this one.
-        if (error is RestApiError) {
-            return getError(error, classOfT)
-        } else if (error is RetrofitError) {
-            if (error.cause is RestApiError) {
-                return getError(error.cause as RestApiError, classOfT)
-            }
-        }
-        return null
+        // cause is one. Any other throwable, including null, gives null. The static type of
+        // restApiError makes the last line call the RestApiError overload rather than this one.
+        val restApiError = getRestApiError(error)
+            ?: getRestApiError((error as? RetrofitError)?.cause)
+            ?: return null
+        return getError(restApiError, classOfT)
     }
 
     @JvmStatic
@@ -135,11 +131,7 @@
 
     @JvmStatic
     fun getRestApiError(error: Throwable?): RestApiError? {
-        return if (error is RestApiError) {
-            error
-        } else {
-            null
-        }
+        return error as? RestApiError
     }
 
     @JvmStatic
@@ -160,33 +152,21 @@
         // over a top-level message. Non-JSON text, a missing key or any other exception yields
         // null, because exceptions are swallowed. string() consumes the OkHttp body, so it cannot
         // be read again afterwards.
-        if (exception is HttpException) {
-            val response = exception.response()
-            if (response != null) {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    try {
-                        // The error body text is expected to be a JSON object
-                        val responseJSONObject = JSONObject(errorBody.string())
-                        if (responseJSONObject.has("error") && responseJSONObject.getJSONObject("error") != null) {
-                            return responseJSONObject.getJSONObject("error").getString("message")
-                        } else if (responseJSONObject.has("message") && responseJSONObject["message"] != null) {
-                            return responseJSONObject.getString("message")
-                        }
-                    } catch (ex: Exception) {
-                    }
-                }
-            }
-        }
-        return null
+        val errorBody = (exception as? HttpException)?.response()?.errorBody() ?: return null
+        return try {
+            // string() itself can throw while reading the body
+            parseErrorMessage(errorBody.string())
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     @JvmStatic
     fun parseErrorMessage(error: String): String? {
         try {
             val json = JSONObject(error)
-            // Same precedence as onResponseError, but applied to raw text: error.message first,
-            // then message, otherwise null.
+            // The nested error.message comes first, then the top-level message, otherwise null.
+            // onResponseError depends on this precedence too.
             if (json.has("error")) {
                 return json.getJSONObject("error").getString("message")
             } else if (json.has("message")) {
